The PowerShell reference screen states the same facts in several places. Its screen name is typed out twice in the constructor, once with an underscore and once with a space, so renaming the screen means editing two strings that can drift apart. The rule that ties field number N to table row N-1 is explained separately over each of the four widget groups, in four slightly different wordings. I'd like each of these facts written down once. The name and title the screen hands over must stay exactly as they are today, because other screens and the tests depend on them.

Today the constructor calls super with three arguments: the literal "Powershell_Commands", the literal "Powershell Commands" and ENTRIES. The comment above that call admits the relationship. The first string repeats the class name exactly, underscore included, and the second is the same words with a space. So one piece of information, the screen name, is spelled out by hand twice. Nothing in the code keeps the two literals in step. If someone corrects the name in one and forgets the other, the screen still compiles, but its title and its name disagree.

The title is a pure function of the name: swap the underscore for a space. I will hold the name once, in a static final string next to the constructor. The title passed to super becomes that string with replace('_', ' '). Because the constant is static, it can be used inside the super(...) argument list, which is the only place the constructor does anything. I keep the constant package-private and leave it beside ENTRIES' level of visibility. Nothing outside needs it, and it does not change the public surface.

I considered taking the name from the class object at run time instead of writing the literal. That would remove even the single copy. But the name is what other screens ask the runtime to open. The windows screen passes the plain string "Powershell_Commands" to "open another screen", and I would rather keep that contract as a fixed literal I can read and search for. One literal and one derived title is enough to remove the duplication without tying the screen's identity to reflection.

Checking the example that matters: under the current lines the second argument is "Powershell Commands". Under the new lines it is "Powershell_Commands".replace('_', ' '), which also yields "Powershell Commands", character for character. The first argument stays "Powershell_Commands". The list screen test expects the title "Powershell Commands" together with Powershell_Commands.ENTRIES and a count of 40, so it should see no difference. The windows screen opens the same name it opens today.

One edge case with replace is that it turns every underscore into a space, not just the first. The current name has exactly one underscore, so the result is the same either way. For a future name with several underscores, turning all of them into spaces is also what a readable title would want. The comment inside the constructor should now say that the title is made from the name, not that two strings happen to match.

The second duplication is in the comments. The file header says there are four numbered groups of forty. Then each group's javadoc restates the count and the pairing again, each in its own words. The Card comment explains that fields count from 1 while the array counts from 0, with Get-Help and Update-Help as examples. The Command comment says each card has a command label with the same number. The Description comment points at ENTRIES[39][1]. The Spacer comment repeats that every number from 1 to 40 has four fields. Four restatements of one rule are four places to update when a row is added. The Description comment's reference to index 39 would quietly go stale.

I will state the rule once, in the header. It is the natural home because it already describes the table and the groups. There I spell out that fields count from 1 and the table from 0, so the members numbered N belong to ENTRIES[N-1]. I give the Get-Help and Update-Help rows as the two ends, and note that adding a row means adding one field to each group. Each group's javadoc then shrinks to a single line naming its range, such as Card1 to Card40, one per ENTRIES row. The header also has to stop saying the constructor hands over "the class name". It hands over the screen name and a title made from it, and the header should say so.

The field names themselves stay untouched. They are public, and the runtime probably binds the screen's components to them by name, so collapsing them into arrays is not an option here, however tempting the repetition looks. The same goes for ENTRIES: the list screen test reads it directly, so its name, type and row order stay as they are. The constructor remains argument-free and keeps its javadoc about every instance being built from the same static table.

What changes in behaviour is nothing. The strings reaching CommandsForm are equal to today's. The table object is the same, and the widget fields are the same declarations with shorter comments. The risk is confined to the derived title, so that is what a test should pin down. The existing list check already compares the title against "Powershell Commands". A check that the screen name stays "Powershell_Commands" would catch a careless rename of the new constant. The windows test's list of target screen names already covers that from the caller's side.

The work touches six places: the file header, the four group javadocs and the constructor with its new constant. Every one of them serves the same goal of saying each fact once. I add no imports, since String.replace is all that is needed. The indentation and the javadoc style of the surrounding declarations carry over unchanged.

@@ -1,9 +1,14 @@
 /*
  * Builds the PowerShell reference screen from a fixed table of forty rows, each a cmdlet name at
- * index 0 and a one-line description at index 1. The constructor hands CommandsForm the class
- * name, a readable title and the whole table in one call. Alongside the table sit four numbered
- * groups of public widget fields (cards, command labels, description labels and spacers), each
- * holding exactly forty members, the same count as the table rows.
+ * index 0 and a one-line description at index 1. The constructor hands CommandsForm the screen
+ * name, a readable title made from that name and the whole table in one call.
+ *
+ * The public widget fields come in four numbered groups (cards, command labels, description
+ * labels and spacers) of forty members each, one member per table row. The fields count from 1
+ * while the table counts from 0, so every field numbered N belongs to ENTRIES[N-1]: Card1,
+ * Command1, Description1 and Spacer1 go with the Get-Help row, and the members numbered 40 go
+ * with the Update-Help row. Adding or removing a row means adding or removing one field in each
+ * of the four groups.
  */
 package io.zaldatec.ibrahimbohra1.all_in_one_commands;
 
@@ -59,28 +64,18 @@
       {"Update-Help", "Downloads the latest help files for installed modules."},
   };
 
-  /**
-   * Forty cards, the same count as the ENTRIES rows; the fields count from 1 while the array
-   * counts from 0, so CardN matches ENTRIES[N-1] in number, e.g. Card1 with the Get-Help row and
-   * Card40 with the Update-Help row.
-   */
+  /** Card1 to Card40, one per ENTRIES row. */
   public MakeroidCardView Card1, Card2, Card3, Card4, Card5, Card6, Card7, Card8, Card9, Card10,
       Card11, Card12, Card13, Card14, Card15, Card16, Card17, Card18, Card19, Card20, Card21,
       Card22, Card23, Card24, Card25, Card26, Card27, Card28, Card29, Card30, Card31, Card32,
       Card33, Card34, Card35, Card36, Card37, Card38, Card39, Card40;
-  /**
-   * Command1 to Command40, one label per table row, matching the card count, so each numbered card
-   * has a command label with the same number.
-   */
+  /** Command1 to Command40, one command label per ENTRIES row. */
   public Label Command1, Command2, Command3, Command4, Command5, Command6, Command7, Command8,
       Command9, Command10, Command11, Command12, Command13, Command14, Command15, Command16,
       Command17, Command18, Command19, Command20, Command21, Command22, Command23, Command24,
       Command25, Command26, Command27, Command28, Command29, Command30, Command31, Command32,
       Command33, Command34, Command35, Command36, Command37, Command38, Command39, Command40;
-  /**
-   * Forty description labels, the same count as the description strings held at index 1 of each
-   * ENTRIES row; Description40 matches ENTRIES[39][1] in number.
-   */
+  /** Description1 to Description40, one description label per ENTRIES row. */
   public Label Description1, Description2, Description3, Description4, Description5, Description6,
       Description7, Description8, Description9, Description10, Description11, Description12,
       Description13, Description14, Description15, Description16, Description17, Description18,
@@ -88,10 +83,7 @@
       Description25, Description26, Description27, Description28, Description29, Description30,
       Description31, Description32, Description33, Description34, Description35, Description36,
       Description37, Description38, Description39, Description40;
-  /**
-   * Forty spacers complete the set, so every number from 1 to 40 has exactly four widget fields: a
-   * card, a command label, a description label and a spacer.
-   */
+  /** Spacer1 to Spacer40, one per ENTRIES row. */
   public SpaceView Spacer1, Spacer2, Spacer3, Spacer4, Spacer5, Spacer6, Spacer7, Spacer8, Spacer9,
       Spacer10, Spacer11, Spacer12, Spacer13, Spacer14, Spacer15, Spacer16, Spacer17, Spacer18,
       Spacer19, Spacer20, Spacer21, Spacer22, Spacer23, Spacer24, Spacer25, Spacer26, Spacer27,
@@ -99,12 +91,18 @@
       Spacer37, Spacer38, Spacer39, Spacer40;
 
   /**
+   * The screen name, spelled exactly as the class is, underscore included; it is the name other
+   * screens open and the source of the readable title.
+   */
+  static final String SCREEN_NAME = "Powershell_Commands";
+
+  /**
    * Takes no arguments, so every instance is built from the same static ENTRIES table in the same
    * order; no other list can be passed in.
    */
   public Powershell_Commands() {
-    // The first argument repeats the class name exactly, including its underscore, and the second
-    // is the same words with a space; ENTRIES is passed whole, in declaration order.
-    super("Powershell_Commands", "Powershell Commands", ENTRIES);
+    // The title is the screen name with its underscore turned into a space; ENTRIES is passed
+    // whole, in declaration order.
+    super(SCREEN_NAME, SCREEN_NAME.replace('_', ' '), ENTRIES);
   }
 }
